The four hub views defined by a newspaper filter (FeaturedPublications, PublicationsSection, PublicationsGrid and FeaturedContentRow) each declare the same filter and haveIssues properties and repeat the same equalsByIds rule. Publication and FeaturedContentNewspaper likewise repeat the comparison of service id, cid and latest issue date. A correction to one copy can miss the others, and code cannot handle filter-driven views as a group. State each identity rule once, and make filter and haveIssues readable on any of the four views through a common type. Existing constructor calls, type values, type checks and comparison results must stay as they are.

Two identity rules matter here, and both exist in several copies. The first says that a list view is the same entry as another when its filter and haveIssues flag match. FeaturedPublications, PublicationsSection, PublicationsGrid and FeaturedContentRow each spell it out in their own equalsByIds. The second says that two newspaper entries are the same when serviceId, cid and latestIssueDate all match. Publication and FeaturedContentNewspaper each spell that one out.

The copies agree today, so this is not a wrong result that needs correcting. The weakness is that nothing keeps them in agreement. If the identity of a filtered section ever needs a third field, four methods have to change together, and a forgotten one still compiles. The comments already admit the coupling, because PublicationsSection and FeaturedContentRow both say that they follow the same rule as FeaturedPublications.

There is also a gap in the types. All four views have a filter and a haveIssues property, but each class declares its own pair and extends HubItemView directly. Code that holds a HubItemView and wants the filter of whichever filtered view it is must therefore test for four classes, although the question it asks is the same each time.

I introduce an intermediate class, FilteredSection, between HubItemView and these four views. It takes the items, haveIssues, filter and type, passes the items and the type to the list constructor of HubItemView, and owns the two properties together with equalsByIds. This suits the code because FeaturedContentNewspaper already extends FeaturedContent, so an intermediate base inside HubItemView is an established pattern. An interface with the two properties would solve the reading problem, but every class would still have to declare both properties and route its equalsByIds to a shared default.

The shared equalsByIds needs one check that the copies express differently. Each copy tests item against its own class by name, for example item !is PublicationsGrid. In a shared method, testing only for FilteredSection would be weaker, since all four views pass that test. I therefore also compare the runtime classes through javaClass. The four classes are final, so comparing runtime classes gives the same answer as the named type test. The distinct type values 1, 2, 5 and 20 already separate the four views, but I do not want identity to rest on nobody ever reusing a number.

Take two FeaturedPublications views with the same filter and haveIssues set to true, one holding ten newspapers and the other twelve. Under the present lines both have type 1, the class test passes, and filter and haveIssues match, so equalsByIds returns true although the contents differ. Under the new lines the type check passes, both objects have the same runtime class, and the same two fields match, so the result is again true. If haveIssues is false on one side, both versions return false at the last comparison.

Now take a FeaturedPublications and a PublicationsSection with equal filters and equal haveIssues flags. Today the comparison stops at the type check, because 1 is not 2, and returns false. The shared method begins with the same type check and returns false at the same point. This is the pair most likely to break when four rules become one, so it deserves a test in both directions.

I make FilteredSection sealed instead of abstract. HubItemView is itself sealed, so a when expression over it can be exhaustive without an else branch. An abstract class placed between them would be open to further subclasses, and the compiler would then stop accepting the four concrete classes as full coverage. With a sealed intermediate class, the compiler can still look through it to its subclasses. I also mark equalsByIds as final there, so that a subclass cannot quietly bring back its own version of the rule.

The four concrete constructors keep their parameter names and their order, and only lose the val keyword on haveIssues and filter. Both positional and named arguments keep working, and reading view.filter or view.haveIssues still compiles because the properties are inherited. PublicationsHubViewModel builds PublicationsSection with three positional arguments, and PublicationsAdapter branches on FeaturedContentRow and PublicationsGrid by class. Neither use needs to change.

The companion objects stay in the concrete classes, each with its own Type constant. The superclass call can pass Type in the same way as it does now, and the numeric values do not move. That matters because these numbers probably serve as view types in the adapters. I leave the constants out of FilteredSection, which simply receives the type as a constructor argument, just as FeaturedContent does in the superclass call of FeaturedContentNewspaper.

The newspaper rule needs a different tool. FeaturedContentNewspaper already extends FeaturedContent, so a second common base with Publication is not possible without disturbing that relationship. What the two share is a comparison of two HubItem.Newspaper values, so I put it in a private extension function, isSameIssueAs, at the end of the file. I keep it at file level because a private member of HubItemView would not be inherited by the nested subclasses that need to call it. Each equalsByIds keeps its own type check and class test, and then hands both first items to the function.

As an example, suppose two Publication views have serviceId 1 and cid "abcd", but the latestIssueDate of the second is one day later. The present lines find serviceId and cid equal and latestIssueDate different, so they return false and the newer issue counts as a new entry. The new function compares the same three fields in the same order and also returns false. With equal dates, both versions return true. The class test still runs before firstItem is called on the other view, so a different kind of view never reaches the comparison.

Some comments have to move with the rules. The explanation that contents do not affect the identity of a section now belongs on FilteredSection, and the two notes that refer back to FeaturedPublications disappear together with the methods they describe. The remark about a newer issue of the same cid moves to isSameIssueAs. The overview at the top already mentions FeaturedContent as the base for single featured items, so it should mention FilteredSection as well. The comment in FeaturedContentNewspaper that compares it with Publication remains true.

Tests should pin the behaviour and not the class layout. For each of the four filtered views, I would check that different items with an equal filter and flag give true, and that a changed filter or a changed flag gives false. I would also compare every pair of different filtered views with identical arguments and expect false. For Publication and FeaturedContentNewspaper, one case per field is enough, plus a comparison of the two kinds around the same newspaper, which must remain false. A last case can read filter and haveIssues through FilteredSection, since that access is the one new ability here.

@@ -5,7 +5,8 @@
  * comparisons. equals and hashCode compare the runtime class, the type and the items. Each
  * subclass's equalsByIds decides whether two views stand for the same entry, usually by type and
  * class plus a filter, an id or the item list, so contents may change while identity holds. Views
- * built from one featured item derive from FeaturedContent.
+ * built from one featured item derive from FeaturedContent. List views identified by their filter
+ * and haveIssues flag derive from FilteredSection.
  */
 package com.evsanor.dravino.android.publications.model
 
@@ -77,47 +78,49 @@
     }
 
     /**
+     * Base for list views that are identified by their filter and haveIssues flag. It is sealed,
+     * so a when over HubItemView can still be exhaustive by naming the concrete views.
+     */
+    sealed class FilteredSection<T : HubItem>(
+        items: List<T>,
+        val haveIssues: Boolean,
+        val filter: NewspaperFilter,
+        type: Int
+    ) : HubItemView<T>(items, type) {
+
+        /**
+         * Same entry when both views are of the same class and filter and haveIssues match,
+         * whatever items are held, so a content change keeps the identity.
+         */
+        final override fun equalsByIds(item: HubItemView<*>): Boolean {
+            if (type != item.type) return false
+            if (item !is FilteredSection<*> || javaClass != item.javaClass) return false
+            return filter == item.filter && haveIssues == item.haveIssues
+        }
+    }
+
+    /**
      * Holds a list of newspapers together with the filter that selected them and a haveIssues
      * flag.
      */
     class FeaturedPublications(
         newspapers: List<HubItem.Newspaper>,
-        val haveIssues: Boolean,
-        val filter: NewspaperFilter
-    ) : HubItemView<HubItem.Newspaper>(newspapers, Type) {
+        haveIssues: Boolean,
+        filter: NewspaperFilter
+    ) : FilteredSection<HubItem.Newspaper>(newspapers, haveIssues, filter, Type) {
         companion object {
             const val Type = 1
-        }
-
-        /**
-         * Same entry when filter and haveIssues match, whatever newspapers are held, so a content
-         * change keeps the identity.
-         */
-        override fun equalsByIds(item: HubItemView<*>): Boolean {
-            if (type != item.type) return false
-            if (item !is FeaturedPublications) return false
-            return filter == item.filter && haveIssues == item.haveIssues
         }
     }
 
     class PublicationsSection(
         newspapers: List<HubItem.Newspaper>,
-        val haveIssues: Boolean,
-        val filter: NewspaperFilter
-    ) : HubItemView<HubItem.Newspaper>(newspapers, Type) {
+        haveIssues: Boolean,
+        filter: NewspaperFilter
+    ) : FilteredSection<HubItem.Newspaper>(newspapers, haveIssues, filter, Type) {
 
         companion object {
             const val Type = 2
-        }
-
-        /**
-         * Same rule as FeaturedPublications: filter and haveIssues decide identity, not the
-         * newspapers.
-         */
-        override fun equalsByIds(item: HubItemView<*>): Boolean {
-            if (type != item.type) return false
-            if (item !is PublicationsSection) return false
-            return filter == item.filter && haveIssues == item.haveIssues
         }
     }
 
@@ -142,18 +145,12 @@
 
     class PublicationsGrid(
         newspapers: List<HubItem.Newspaper>,
-        val haveIssues: Boolean,
-        val filter: NewspaperFilter
-    ) : HubItemView<HubItem.Newspaper>(newspapers, Type) {
+        haveIssues: Boolean,
+        filter: NewspaperFilter
+    ) : FilteredSection<HubItem.Newspaper>(newspapers, haveIssues, filter, Type) {
 
         companion object {
             const val Type = 5
-        }
-
-        override fun equalsByIds(item: HubItemView<*>): Boolean {
-            if (type != item.type) return false
-            if (item !is PublicationsGrid) return false
-            return filter == item.filter && haveIssues == item.haveIssues
         }
     }
 
@@ -316,16 +313,7 @@
 
         override fun equalsByIds(item: HubItemView<*>): Boolean {
             if (type != item.type) return false
-            if (item !is Publication) return false
-
-            val newspaper = firstItem().newspaper
-            val itemNewspaper = item.firstItem().newspaper
-
-            // Same entry only when service id, cid and latest issue date all match; for example, a
-            // newer issue of the same cid makes a new entry.
-            return newspaper.serviceId == itemNewspaper.serviceId &&
-                newspaper.cid == itemNewspaper.cid &&
-                newspaper.latestIssueDate == itemNewspaper.latestIssueDate
+            return item is Publication && firstItem().isSameIssueAs(item.firstItem())
         }
     }
 
@@ -484,42 +472,25 @@
 
     class FeaturedContentRow(
         featuredContentList: List<HubItem.FeaturedContent>,
-        val haveIssues: Boolean,
-        val filter: NewspaperFilter,
-    ) : HubItemView<HubItem.FeaturedContent>(featuredContentList, Type) {
+        haveIssues: Boolean,
+        filter: NewspaperFilter,
+    ) : FilteredSection<HubItem.FeaturedContent>(featuredContentList, haveIssues, filter, Type) {
         companion object {
             const val Type = 20
         }
-
-        /**
-         * Same rule as FeaturedPublications: filter and haveIssues decide identity, not the
-         * content list.
+    }
+
+    class FeaturedContentNewspaper(featuredContent: HubItem.Newspaper) : FeaturedContent<HubItem.Newspaper>(featuredContent, Type) {
+        companion object {
+            const val Type = 21
+        }
+
+        /**
+         * Same rule as Publication: service id, cid and latest issue date must all match.
          */
         override fun equalsByIds(item: HubItemView<*>): Boolean {
             if (type != item.type) return false
-            if (item !is FeaturedContentRow) return false
-            return filter == item.filter && haveIssues == item.haveIssues
-        }
-    }
-
-    class FeaturedContentNewspaper(featuredContent: HubItem.Newspaper) : FeaturedContent<HubItem.Newspaper>(featuredContent, Type) {
-        companion object {
-            const val Type = 21
-        }
-
-        /**
-         * Same rule as Publication: service id, cid and latest issue date must all match.
-         */
-        override fun equalsByIds(item: HubItemView<*>): Boolean {
-            if (type != item.type) return false
-            if (item !is FeaturedContentNewspaper) return false
-
-            val newspaper = firstItem().newspaper
-            val itemNewspaper = item.firstItem().newspaper
-
-            return newspaper.serviceId == itemNewspaper.serviceId &&
-                newspaper.cid == itemNewspaper.cid &&
-                newspaper.latestIssueDate == itemNewspaper.latestIssueDate
+            return item is FeaturedContentNewspaper && firstItem().isSameIssueAs(item.firstItem())
         }
     }
 
@@ -555,3 +526,13 @@
 
     }
 }
+
+/**
+ * True only when service id, cid and latest issue date all match; for example, a newer issue of
+ * the same cid makes a new entry.
+ */
+private fun HubItem.Newspaper.isSameIssueAs(other: HubItem.Newspaper): Boolean {
+    return newspaper.serviceId == other.newspaper.serviceId &&
+        newspaper.cid == other.newspaper.cid &&
+        newspaper.latestIssueDate == other.newspaper.latestIssueDate
+}
